classifierTypeOf does not cope with a type that has fewer arguments than its classifier and the classes it is inner to declare. Depending on which arguments are missing, it either throws IndexOutOfBoundsException or returns a chain whose outermost class lacks arguments. It should return null for every such type, so that callers never get a crash or a half-filled chain. Types with enough arguments, including those with extra ones, must give the same result as today.

classifierTypeOf hands the type straight to buildOuterTypeChain, which cuts the flat argument list by the declared parameter counts and never checks that the list is long enough. An inner class takes subList(index, innerIndex), so a short list makes that call throw. A class that is not inner takes everything from index to the end, so a short list goes through and leaves it with too few arguments. That branch does compare innerIndex with the list size, but all it does on a mismatch is call DescriptorUtils.isLocal and discard the answer.

Take the case from the comment, Outer<A> holding inner Inner<B, C>. With the single argument [B], Inner asks for subList(0, 2) on a list of size 1, and IndexOutOfBoundsException escapes. With [B, C], Inner succeeds and recurses with index 2, then Outer takes subList(2, 2) and ends up with no argument for A. The same missing information therefore gives an exception in one case and a wrong-looking result in the other.

Returning null from inside the recursion would not solve this. A null from the recursive call already means that the chain ends with no outer part, so a shortage found at Outer would look like an Inner without an outer class. I therefore count the declared parameters of the whole chain first, in classifierTypeOf, and return null if the type has fewer arguments than that. The return type is already nullable, so no signature changes. The count has to follow the same route as buildOuterTypeChain: it stops at a missing or error classifier, and it stops after the first class that is not inner. For a missing or error classifier at the start, the count is 0, the comparison does not trigger, and buildOuterTypeChain returns null as before.

For the example, the count is 3. The lists [B] and [B, C] now both give null, while [B, C, A] still gives Inner with [B, C] and Outer with [A]. Only a shortage may be rejected, because a surplus can be legitimate: a local class Local<C> inside a function with a parameter T probably carries [C, T] although it declares only one parameter. Its count is 1, so the type passes and Local receives both arguments, exactly as today. Once shortages are ruled out, the size comparison in the non-inner branch can only notice a surplus, which is accepted anyway. I drop it together with the unused isLocal call and explain the surplus in a comment.

Tests should pin down null for [B] and for [B, C], the unchanged split for [B, C, A], and the surplus argument kept on a local class. A plain class that is not inner and has too few arguments also changes from a result to null. Callers probably handle null already because the return type allows it, but that still has to be checked.

@@ -8,8 +8,27 @@
  */
 package unnamed
 
-internal fun KotlinType.classifierTypeOf(): PossiblyInnerType? =
-    buildOuterTypeChain(this, constructor.declarationDescriptor as? ClassifierDescriptorWithTypeParameters, 0)
+// Gives null when there is no usable classifier, and also when the type has fewer arguments than
+// the classifier and the classes it is inner to declare.
+internal fun KotlinType.classifierTypeOf(): PossiblyInnerType? {
+    val classifier = constructor.declarationDescriptor as? ClassifierDescriptorWithTypeParameters
+    if (arguments.size < countChainParameters(classifier)) return null
+    return buildOuterTypeChain(this, classifier, 0)
+}
+
+// Counts the parameters declared along the chain. It must visit the same classifiers as
+// buildOuterTypeChain: up to and including the first one that is not inner, or until a missing or
+// error classifier.
+private fun countChainParameters(classifier: ClassifierDescriptorWithTypeParameters?): Int {
+    var count = 0
+    var current = classifier
+    while (current != null && !ErrorUtils.isError(current)) {
+        count += current.declaredTypeParameters.size
+        if (!current.isInner) break
+        current = current.containingDeclaration as? ClassifierDescriptorWithTypeParameters
+    }
+    return count
+}
 
 private fun buildOuterTypeChain(kotlinType: KotlinType, classifier: ClassifierDescriptorWithTypeParameters?, index: Int): PossiblyInnerType? {
     // A missing or error classifier gives null; on a recursive call this simply ends the chain
@@ -17,10 +36,8 @@
     if (classifier == null || ErrorUtils.isError(classifier)) return null
     val innerIndex = index + classifier.declaredTypeParameters.size
     if (!classifier.isInner) {
-        if (innerIndex != kotlinType.arguments.size) {
-            // result is not used
-            DescriptorUtils.isLocal(classifier)
-        }
+        // There may be more arguments left than this class declares, for example those for captured
+        // parameters of functions around a local class. They all stay with this class.
         return PossiblyInnerType(classifier, kotlinType.arguments.subList(index, kotlinType.arguments.size), null)
     } else {
         // Example: Outer<A> holds inner Inner<B, C>, and the arguments are [B, C, A]. Inner takes
@@ -28,6 +45,7 @@
         // inner, takes [A].
         return PossiblyInnerType(
             classifier,
+            // In range, because classifierTypeOf has already rejected types with too few arguments.
             kotlinType.arguments.subList(index, innerIndex),
             buildOuterTypeChain(kotlinType, classifier.containingDeclaration as? ClassifierDescriptorWithTypeParameters, innerIndex)
         )
